When someone taps "Report Error" (from the menu list or from the rating dialog) and presses the send button in the FAQ dialog, the mail that gets prepared contains only a prefix, the proxy address, part of that page and the app version. Nothing in it says what actually went wrong for the user. Before the report is sent, the app should ask for a short description of the problem. The description is optional, and the user should be able to back out without sending anything. Any text entered should appear in the report as plain text, not interpreted as markup.

Right now the FAQ-and-report dialog is built in two places: in the "Report Error" branch of the group click listener in onCreate, and in the negative button of the rate() dialog. Both inflate webviewinflater, load the FAQ page into the WebView and wire two buttons. button2 cancels the dialog. button1 immediately runs a new sendreport with the single argument "Home ". There is no step in between, so the user never gets a chance to say what they saw.

sendreport then builds htmlcode from params[0], urlvalue and "/top/207". It appends up to 200 lines fetched from that address, or the exception text if the fetch fails, then the version string and a separator. The whole body goes through Html.fromHtml before it is placed in EXTRA_TEXT. The result is a report that only tells whoever reads it what the proxy page looked like. That page may not even be related to the problem the user hit. The most useful piece of information is missing.

I want a small prompt between pressing button1 and starting sendreport. It should be an AlertDialog with an EditText, a "Send" button that starts the task with the typed text, and a "Cancel" button that does nothing. Leaving the field empty and pressing Send should produce exactly today's report. Cancel gives the user a way out of an accidental tap, which today immediately opens a spinner and a mail chooser.

Both entry points need this prompt, and the two dialog blocks are identical apart from indentation. So I am pulling the dialog construction into one private method, showReportDialog, and calling it from both places. The other option is to insert the new prompt twice, which would leave two copies of over thirty lines that already have to be kept in step by hand; the comment in rate() even says "Same dialog and button wiring as the Report Error branch". With one method, the new behaviour can't drift between the list and the rating dialog. The behaviour of the FAQ dialog itself stays the same: same title, same cancelable flag, same page, and button2 still only cancels.

The prompt goes in a second private method, askProblemDescription, which takes the prefix. Both current callers pass "Home ", so showReportDialog passes "Home " through, and the subject and prefix of the mail do not change. I build the EditText in code instead of adding it to the inflated layout, because the layout is shared with the WebView and button pair, and a plain AlertDialog with setView is the usual way to ask for one line or a few lines of text. I set a hint saying the field is optional, and three minimum lines so it reads as a description field and not a single-word input.

For how the text reaches the task, sendreport already takes Object varargs and reads only params[0]. Passing the description as params[1] keeps the task's signature and keeps a one-argument call working exactly as before. That matters because the task is an inner class that other code in the program could also start with a single argument. Inside doInBackground I read params[1] only when params.length is greater than one and the element is not null. I trim it, and I add a line to the body only when something is left after trimming. So a blank or whitespace-only entry produces a body that is character for character what the current code produces.

Where the description goes in the body matters. The first statement in the try block sets htmlcode to the prefix, urlvalue and "/top/207". Nothing in that concatenation can throw, even if urlvalue is still null, because Java just writes "null". I put the description immediately after that line and before the URL is constructed or the connection opened. That way it is in the body even if the fetch fails and the catch appends the exception text. It is also at the top of the message, ahead of up to 200 lines of fetched page, where the reader will actually see it.

The markup question needs care. The body goes through Html.fromHtml, so anything the user types that looks like a tag or an entity would be interpreted. For example, "<b>slow</b>" would turn into bold text and lose its angle brackets, and a stray "&" followed by letters could be read as an entity. I escape the description with TextUtils.htmlEncode, which turns <, >, &, and quotes into entities that fromHtml turns back into the literal characters. TextUtils is in the same platform text package as the Html class the file already uses, so it adds no new dependency, only an import. I wrap the description in "<br>" so it sits on its own line after the address once rendered. A plain "\n" would be collapsed by fromHtml like any other whitespace.

Here is an example. Today, pressing button1 when urlvalue holds some proxy address A gives a body that starts "Home A/top/207" followed by the page lines. With the new code, if the user types "Search & list are empty" and presses Send, the body starts "Home A/top/207<br>Problem: Search &amp; list are empty<br>" and then the page lines. After fromHtml this reads as the address on one line and "Problem: Search & list are empty" on the next. If the user types "<b>slow</b>", the encoded form is "&lt;b&gt;slow&lt;/b&gt;", and the reader sees the tags literally instead of a bold word. If the user types only spaces and presses Send, the body is identical to today's. If the user presses Cancel, no task starts, no spinner appears and no chooser opens.

The FAQ dialog stays open while the prompt is shown on top of it, just as it stays open today after the report is started, so pressing button1 again still works the same way. The field name htmlcode is reused across reports, but each run resets it in the first line of the try, and the description is appended after that reset, so a description from an earlier report can't leak into a later one.

A few things stay as they are on purpose. The exit paths, onBackPressed and the interstitial logic are untouched, and a test that calls onBackPressed on the home activity keeps seeing the same behaviour. The mail subject "Download HD Movies - Report", the recipient, the spinner message and the 200-line limit do not change. The group click listener still returns false, and the "Report Error" branch still consumes the tap only by opening the dialog. The fact that sendreport can read a null urlvalue if firsturl has not finished is a separate matter, and I leave it alone.

The comments need updating as well. The branch in onCreate gets a short comment pointing to the shared method. The rate() negative button no longer needs its "same wiring" remark, because it now calls the same method. The Javadoc on sendreport gets a mention of the optional second parameter and where it lands in the body. The example comment inside doInBackground about how the body starts is still accurate for the first line, and I extend it to cover the description. The top-of-file summary and the rate() Javadoc still describe what happens, since the FAQ dialog is still shared by both paths.

A test should pin down several things. Executing sendreport with just "Home " must produce the same body prefix as today. A second argument of only whitespace must add nothing. A description containing "<" and "&" must appear after the prefix line in escaped form, and so render as literal text. In the activity, tapping button1 in the report dialog must show the prompt instead of starting the task, and only "Send" on that prompt may start a report, whether the dialog was opened from the list or from the rating dialog.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -208,40 +210,9 @@
 				{
 
 					
-					// The report dialog shows an FAQ page in a WebView. button1 starts a
-					// sendreport task with the prefix "Home ", and button2 closes the dialog.
-					final Dialog dialog = new Dialog(HomePage.this);
-					LayoutInflater factory = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
-					View vi=factory.inflate(R.layout.webviewinflater, null);
-					dialog.setContentView(vi);
-					dialog.setTitle("Loading...FAQs");
-					dialog.setCancelable(true);
-					WebView wv= (WebView) vi.findViewById(R.id.webView1);
-					wv.loadUrl("https://files.example/tpb/faq.html");
-					dialog.show();
-					Button button1 = (Button) vi.findViewById(R.id.button1);
-					Button button2 = (Button) vi.findViewById(R.id.button2);
-
-
-					button1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							
-							sendreport s= new sendreport();
-							s.execute("Home ");
-							
-							
-						}
-					});
-
-					button2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							dialog.cancel();
-						}
-					});
+					// The report dialog shows an FAQ page and asks for an optional description
+					// before a report is sent; see showReportDialog.
+					showReportDialog();
 
 				}
 				else if(listDataHeader.get(groupPosition).equals("By Year"))
@@ -386,42 +357,70 @@
 		alert1.setNegativeButton("Report Error", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Same dialog and button wiring as the "Report Error" branch in onCreate.
-				final Dialog dialog = new Dialog(HomePage.this);
-				LayoutInflater factory = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
-				View vi=factory.inflate(R.layout.webviewinflater, null);
-				dialog.setContentView(vi);
-				dialog.setTitle("Loading...FAQs");
-				dialog.setCancelable(true);
-				WebView wv= (WebView) vi.findViewById(R.id.webView1);
-				wv.loadUrl("https://files.example/tpb/faq.html");
-				dialog.show();
-				Button button1 = (Button) vi.findViewById(R.id.button1);
-				Button button2 = (Button) vi.findViewById(R.id.button2);
-
-
-				button1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						
-						sendreport s= new sendreport();
-						s.execute("Home ");
-						
-						
-					}
-				});
-
-				button2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						dialog.cancel();
-					}
-				});
+				showReportDialog();
 			}
 		});
 		alert1.show();
+	}
+
+	/**
+	 * Shows the FAQ page in a WebView dialog. button1 asks for an optional description of the
+	 * problem and then sends a report with the prefix "Home ", and button2 closes the dialog.
+	 */
+	private void showReportDialog()
+	{
+		final Dialog dialog = new Dialog(HomePage.this);
+		LayoutInflater factory = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
+		View vi=factory.inflate(R.layout.webviewinflater, null);
+		dialog.setContentView(vi);
+		dialog.setTitle("Loading...FAQs");
+		dialog.setCancelable(true);
+		WebView wv= (WebView) vi.findViewById(R.id.webView1);
+		wv.loadUrl("https://files.example/tpb/faq.html");
+		dialog.show();
+		Button button1 = (Button) vi.findViewById(R.id.button1);
+		Button button2 = (Button) vi.findViewById(R.id.button2);
+
+
+		button1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				askProblemDescription("Home ");
+			}
+		});
+
+		button2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to describe the problem before a report is sent. "Send" starts a sendreport
+	 * task with the prefix and the typed text, which may be empty; "Cancel" sends nothing.
+	 */
+	private void askProblemDescription(final String prefix)
+	{
+		final EditText input = new EditText(HomePage.this);
+		input.setHint("What went wrong? (optional)");
+		input.setMinLines(3);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Report Error");
+		alert.setMessage("Describe the problem to include it in the report.");
+		alert.setView(input);
+		alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				sendreport s= new sendreport();
+				s.execute(prefix, input.getText().toString());
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
 	}
 
 	@Override
@@ -604,9 +603,10 @@
 		}
 	}
 	/**
-	 * Shows a spinner, builds a report from a prefix, an address, up to 200 lines of that page,
-	 * the app version and a separator line, and then opens a mail chooser with the report as body.
-	 * onPostExecute closes the spinner.
+	 * Shows a spinner, builds a report from a prefix, an address, an optional user description,
+	 * up to 200 lines of that page, the app version and a separator line, and then opens a mail
+	 * chooser with the report as body. The description is the optional second parameter; it is
+	 * HTML-escaped and left out when blank. onPostExecute closes the spinner.
 	 */
 	class sendreport extends AsyncTask<Object, Void, String> {
 
@@ -630,10 +630,21 @@
 			
 			
 
+			String description = "";
+			if (params.length > 1 && params[1] != null)
+			{
+				description = params[1].toString().trim();
+			}
+
 			try {
 				// For example, with prefix "Home " the body starts with "Home " followed by
-				// urlvalue and "/top/207".
+				// urlvalue and "/top/207", then the description on its own line if one was given.
 				htmlcode=params[0]+urlvalue+"/top/207";
+				if (description.length() > 0)
+				{
+					// Escaped so that Html.fromHtml shows the user's text literally.
+					htmlcode+="<br>Problem: "+TextUtils.htmlEncode(description)+"<br>";
+				}
 
 				URL page= new URL( urlvalue+"/top/207");
 
